When zooming with data filtering, a data set shared by several elements must be trimmed only once per dimension. Today the bookkeeping for that rule is split: the zoom loop creates a list, passes it down and clears it, while the row-trimming helper checks it on entry and fills it on exit. The helper therefore takes a parameter unrelated to trimming, and the rule is hard to follow. Please make the rule readable in one place and leave the helper with only the trimming work. Zoom results and the public entry point must stay exactly the same.

The rule at stake is simple: within one dimension, a data set used by several elements is trimmed by the first element that has a field there, and by no other. The present code spreads that rule over two methods. The zoom loop creates cachedElementIdList for each dimension, passes it to filterElementDataRows and clears it after the loop. The helper asks the list whether it should run at all, and as its last step adds the id. To see that sharing works, I have to read the loop, the start of the helper and its end together.

The clear call adds to the confusion. The list is declared inside the filterData block, so it is already a fresh object every time that block is entered, and emptying it just before it goes out of scope has no effect. The comment above it nevertheless says that clearing is what lets the next dimension trim again. The real reason is the scope of the variable, so that comment should go along with the call.

I want the loop to own the rule completely. A HashSet fits because its add method both records the id and reports whether it was new, so the check and the record become one condition beside the trimmingColumn test. The helper then loses the list parameter, the early return and the final add. I could keep the guard inside the helper and merely swap the list for a set, but the extra parameter and the split would remain. Reusing trimmedDataById as the marker is tempting and wrong: its entries carry trimmed rows from one dimension to the next, so a second dimension would find the id there and never trim.

The order of the two conditions matters. Take two elements that both use the data id "sales", where the first has no field for dimension 0, so getSortColumnIndex gives -1, and the second gives column 1. At present the first element never reaches the helper, the list stays empty, and the second element trims on column 1. With the new condition the -1 fails first, add is not evaluated, and the second element still trims on column 1. Were add evaluated first, the first element would claim "sales" and the trim would be lost.

The ordinary sharing case is the other one to check. If both elements use "sales" with columns 0 and 2, today the first call trims on column 0 and records the id, and the second call returns at the contains check. Under the new lines add returns true for the first element and false for the second, so the helper runs once, on column 0. For the next dimension a new set is created, and "sales" can be trimmed again.

There is one small internal difference. The helper currently records an id only after it has finished trimming, so an id whose cached rows are missing or empty is never recorded, and each further element with that id looks the rows up again. Now the id is recorded before the call, and that repeated lookup is skipped. Since the lookup is probably a plain read of cached rows, it would come back with the same nothing, and the outcome is the same.

With the guard gone, the rest of the helper can be tidied in the same spirit. dataIndex no longer needs declaring far above the line that assigns it. The trimmed array can be held in a local variable and given both to the current spec and to trimmedDataById, rather than written into the spec and read back out. Both places still hold the same array object, as they do now, and the missing-id failure on unboxing still happens before anything is written.

The public method keeps its signature, which matters because DefenderFocus calls it with an array whose first bound is null. A test should use two elements sharing one data id with different columns and check that only the first column decides the kept rows. A second should put an element without a field first, and a third should zoom two dimensions to confirm that the shared data is trimmed for each.

@@ -13,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2012,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public class ZoomAction {
@@ -48,7 +49,9 @@
 				if (filterData) {
 					// If filterData is true, every element's data is trimmed
 					// to the range (minX, maxX).
-					List<String> cachedElementIdList = new ArrayList<String>(); // Contains the element data IDs whose data has been trimmed already.
+					// A data set shared by several elements is trimmed only once per dimension,
+					// by the first element that has a field for it.
+					Set<String> trimmedDataIds = new HashSet<String>();
 					// For each element we are going to trim its data.
 					for (int i = 0; i < elements.length; i++) {
 						// Not all elements actually have a 'field'
@@ -56,15 +59,12 @@
 						// elements in a layer may only have field set
 						// for the x field)
 						int trimmingColumn = getSortColumnIndex(elements[i], dimensionIndex);
-						if (trimmingColumn != -1) {
-							filterElementDataRows(mins[dimensionIndex], maxs[dimensionIndex], trimmingColumn, elements[i].data.id,
-												  cachedElementIdList, elementIndexMap);
+						// The column is tested first, so an element without a field does not claim the data.
+						if (trimmingColumn != -1 && trimmedDataIds.add(elements[i].data.id)) {
+							filterElementDataRows(mins[dimensionIndex], maxs[dimensionIndex], trimmingColumn,
+												  elements[i].data.id, elementIndexMap);
 						}
 					}
-					// The list only prevents a data set shared by several elements from being
-					// trimmed twice within one dimension; it is cleared so the next dimension
-					// trims again.
-					cachedElementIdList.clear();
 				}
 
 				// Set the specs
@@ -96,15 +96,12 @@
 		}
 	}
 	
+	/*
+	 * Trims the rows of one data set to the range [minX, maxX] of the given column. The caller makes sure that
+	 * this happens only once per dimension for each data set.
+	 */
 	private void filterElementDataRows(Double minX, Double maxX, int trimmingColumn, String elementDataId,
-			                           List<String> cachedElementIdList, Map<String, Integer> elementIndexMap)  {
-	    // The data for this element has already been trimmed, don't do it again
-		if (cachedElementIdList.contains(elementDataId)) {
-			return;
-		}
-		// Index of this data in the vis data array
-		int dataIndex;
-		
+			                           Map<String, Integer> elementIndexMap)  {
 		// The cached, untrimmed rows of this data
 		Row[] rows = grammar.vis.retrieveZoomData(elementDataId);
 		// With no cached rows there is nothing to trim, and the current data is left as it is.
@@ -131,14 +128,13 @@
 		
 		// Throws NullPointerException on unboxing if no data entry matched this id while the map
 		// was built.
-		dataIndex = elementIndexMap.get(elementDataId);
+		int dataIndex = elementIndexMap.get(elementDataId);
+		// The trimmed rows share arrays with the cached rows; they are not copies.
+		double[][] trimmedRows = trimmedData.toArray(new double[trimmedData.size()][]);
 		// Directly modifies the rows of the current spec's data
-		int size = trimmedData.size();
-		// The trimmed rows share arrays with the cached rows; they are not copies.
-		grammar.vis.getCurrentSpec().data[dataIndex].rows = trimmedData.toArray(new double[size][]);
-		trimmedDataById.put(elementDataId, grammar.vis.getCurrentSpec().data[dataIndex].rows);
-		// Record for later that we have done this already.
-		cachedElementIdList.add(elementDataId);
+		grammar.vis.getCurrentSpec().data[dataIndex].rows = trimmedRows;
+		// Kept so that a later dimension trims these rows further.
+		trimmedDataById.put(elementDataId, trimmedRows);
 	}
 	
 	private double[][] getNumberArrayFromRow(Row[] rows) {
